Code that holds a fullscreen ad scene state as its shared type cannot ask whether redirection is enabled, or whether the asset the scene needs is absent. It has to branch on all four variants first, even though three of them carry the same redirection flag and three carry a nullable asset. Make both answers available on the shared type for every scene. HTML scenes have no redirection setting and should count as not redirecting; a promoted-app card needs no asset. Also let image and video scenes be handled together through their media asset. Existing construction and four-way branching must keep working.

The shared interface is meant to carry what every scene has in common, and the file header lists that as the close behaviour, the close icon and the optional promoted-app state. Two other facts are just as common in practice but sit only on the concrete classes. `PromotedAppCard`, `Image` and `Video` each declare `isRedirectionEnabled: Boolean` as their own constructor property, and `Image`, `Video` and `Html` each declare a nullable `asset` that defaults to null. Because none of these are overrides, the compiler sees unrelated properties that happen to share a name.

The cost falls on anyone who has the interface type in hand. `FullscreenSceneViewModel` exposes its state as a `StateFlow<FullscreenAdSceneUiState>`, so a collector starts from exactly that type. To learn whether redirection is on, it must write a `when` with a branch per variant and decide for itself what to answer for `Html`. To learn whether the asset is absent, it must do the same again and decide what a `PromotedAppCard` means. Each place that asks could settle those two special cases differently.

I am putting both answers on the interface, as `isRedirectionEnabled` and `isAssetMissing`. For the three variants that already have the flag, this only turns their existing constructor property into an override. `Html` gets a getter that returns false, because it has no such setting. That value says that the scene state carries no enabled redirection flag; it makes no claim about what links inside the HTML do, and the comments on the interface and on `Html` should say plainly that the false is fixed.

For the asset I prefer a Boolean to a shared `asset` property on the top interface. `Image` and `Video` hold `SceneAsset.Media?` while `Html` holds `SceneAsset.Html?`, so a common property would need a common supertype, and then every reader would have to cast to get anything useful out of it. It would also return null for `PromotedAppCard`, which would mix up "needs no asset" with "the asset is not there". With `isAssetMissing`, the card returns false, and the other three return true only when their `asset` is null.

`Image` and `Video` do share one exact asset type, so they can share more than a Boolean. I am adding a sealed `MediaScene` between them and the interface, which declares `asset: SceneAsset.Media?` and implements `isAssetMissing` once as `asset == null`. A renderer that treats both kinds alike up to the mute flag can then match on `MediaScene`. `isMute` stays on `Video`, since it means nothing for an image.

Take an `Image` built with `isRedirectionEnabled = true` and no `asset` argument. Today, through a `FullscreenAdSceneUiState` reference, neither fact can be read without first narrowing to `Image`. Afterwards the same reference gives `isRedirectionEnabled` as true and `isAssetMissing` as true. An `Html` state with a null `asset` and `showLoadingCard = true` gives false and true respectively. I deliberately leave `showLoadingCard` out of the calculation: it is a separate flag, and a state may have an asset while it still asks for the loading card.

Compatibility matters because the view model constructs all four variants. The constructor parameters keep their names, types, order and defaults, so those calls still compile and produce the same values. The new getters for `PromotedAppCard` and `Html` live in the class bodies, which keeps them out of the generated `equals`, `copy` and `toString`. An exhaustive `when` over the four data classes also still needs no `else`, because `MediaScene` is sealed and Kotlin follows nested sealed types down to `Image` and `Video`.

One detail affects new callers. `asset` on `MediaScene` is an abstract property, so the compiler will not smart-cast `scene.asset` to non-null after a null check when `scene` is typed as `MediaScene`; the value has to go into a local first. On a reference typed as `Image` or `Video` the smart cast works as it does now, since data classes are final. The header comment and the one on `Html` also need new wording, because the latter says that `Html` has no redirection flag unlike the other variants, and that would no longer be accurate.

A test should read everything through the interface type. It should check that the flag passes through as both true and false for `PromotedAppCard`, `Image` and `Video`, and that `Html` always gives false. For the asset, it should cover null and non-null for `Image`, `Video` and `Html`, include an `Html` with an asset and `showLoadingCard = true` that still reports nothing missing, and confirm that `PromotedAppCard` never reports a missing asset. A four-branch `when` used as an expression without `else` would pin the exhaustiveness at compile time.

@@ -1,8 +1,9 @@
 /*
  * Models the UI state of one fullscreen ad scene as four variants: promoted-app card, image, video
- * and HTML. Every variant exposes the close behaviour, the close icon and optional promoted-app
- * state through the shared interface. Each variant also carries its own scene config type and
- * fields for that kind of scene.
+ * and HTML. Every variant exposes the close behaviour, the close icon, optional promoted-app state,
+ * the redirection flag and whether its asset is missing through the shared interface. Image and
+ * video also share their media asset through MediaScene. Each variant carries its own scene config
+ * type and fields for that kind of scene.
  */
 package io.adn.sdk.internal.ui.fullscreen.model
 
@@ -29,6 +30,29 @@
     val promotedAppUiState: PromotedAppUiState?
 
     /**
+     * Whether the scene has redirection turned on. Html has no such setting and always reports
+     * false.
+     */
+    val isRedirectionEnabled: Boolean
+
+    /**
+     * True when the scene needs an asset of its own and that asset is null. PromotedAppCard needs
+     * none, so it always reports false.
+     */
+    val isAssetMissing: Boolean
+
+    /**
+     * Common part of the scenes that show a media asset, which are Image and Video. It is sealed,
+     * so a when that lists the four variants stays exhaustive.
+     */
+    sealed interface MediaScene : FullscreenAdSceneUiState {
+        val asset: SceneAsset.Media?
+
+        override val isAssetMissing: Boolean
+            get() = asset == null
+    }
+
+    /**
      * Data class containing the state to be consumed by the scene PromotedAppCard
      *
      * @param effectiveCloseConfig Effective close behaviour of the scene
@@ -42,9 +66,12 @@
         override val effectiveCloseConfig: AdCloseConfig,
         override val effectiveCloseIcon: Int = R.drawable.adn_ic_close,
         val backgroundColor: Color,
-        val isRedirectionEnabled: Boolean,
+        override val isRedirectionEnabled: Boolean,
         val config: FullscreenAdSceneConfig.PromotedAppCard,
-    ) : FullscreenAdSceneUiState
+    ) : FullscreenAdSceneUiState {
+        override val isAssetMissing: Boolean
+            get() = false
+    }
 
     /**
      * The asset defaults to null, so an Image state can be built without media.
@@ -53,10 +80,10 @@
         override val promotedAppUiState: PromotedAppUiState?,
         override val effectiveCloseConfig: AdCloseConfig,
         override val effectiveCloseIcon: Int,
-        val isRedirectionEnabled: Boolean,
-        val asset: SceneAsset.Media? = null,
+        override val isRedirectionEnabled: Boolean,
+        override val asset: SceneAsset.Media? = null,
         val config: FullscreenAdSceneConfig.Image,
-    ) : FullscreenAdSceneUiState
+    ) : MediaScene
 
     /**
      * Adds a mute flag next to the same nullable media asset that Image uses.
@@ -65,14 +92,15 @@
         override val promotedAppUiState: PromotedAppUiState?,
         override val effectiveCloseConfig: AdCloseConfig,
         override val effectiveCloseIcon: Int,
-        val isRedirectionEnabled: Boolean,
-        val asset: SceneAsset.Media? = null,
+        override val isRedirectionEnabled: Boolean,
+        override val asset: SceneAsset.Media? = null,
         val isMute: Boolean,
         val config: FullscreenAdSceneConfig.Video,
-    ) : FullscreenAdSceneUiState
+    ) : MediaScene
 
     /**
-     * Has no redirection flag, unlike the other variants; showLoadingCard is its own flag.
+     * Takes no redirection flag, unlike the other variants, and always reports it as false;
+     * showLoadingCard is its own flag and does not affect isAssetMissing.
      */
     data class Html(
         override val promotedAppUiState: PromotedAppUiState?,
@@ -81,5 +109,11 @@
         val asset: SceneAsset.Html? = null,
         val showLoadingCard: Boolean,
         val config: FullscreenAdSceneConfig.Html,
-    ) : FullscreenAdSceneUiState
+    ) : FullscreenAdSceneUiState {
+        override val isRedirectionEnabled: Boolean
+            get() = false
+
+        override val isAssetMissing: Boolean
+            get() = asset == null
+    }
 }
